In the glowing cross background, the plus-sign dashes on rows 3, 7 and 11 are missing. Only their blurred halo shows. Every dash row should draw the same crisp outlined plus, whatever the square row above it was set to.

In onDraw, the even rows set up strokePaint before calling drawCross. Rows where i % 4 == 0 use STROKE with the "#73" or "#33" alpha prefix. The other even rows use FILL with "#1D". The odd rows call drawDash without touching strokePaint, so they inherit whatever the previous row left there. The loop comment even says so: row 1 is outlined, and row 3 uses the filled setting. drawDash builds its path only from moveTo/lineTo pairs, a vertical and a horizontal segment, with no closed area. With Paint.Style.FILL such a path covers nothing, so the strokePaint pass draws nothing. The only visible result is fillPaint's blurred OUTER glow, which onDraw sets to STROKE. Rows 3, 7 and 11 follow rows 2, 6 and 10, so they lose their crisp plus. Rows 1, 5, 9 and 13 happen to look right.

The fix is to give the odd rows their own strokePaint state, the same outlined style and color the i % 4 == 0 rows use, set just before drawDash. I could instead reset the paint after each filled drawCross. But that keeps the dashes depending on what the previous branch did, which is exactly the fragile coupling that causes this bug. Setting the state right where the dash is drawn makes each branch self-contained. The even rows keep their current look.

The loop comment describes the inheritance as intended, so it has to change to say that odd rows always draw outlined dashes. drawDash itself and the glow pass through fillPaint stay as they are.

Take a width of 1000. blurRadius is 25, so strokePaint's width is about 8.33. Today, on row 3 with bright false, strokePaint is FILL with "#1D" plus the tint, and the dash shows only the blur halo. Afterwards it is STROKE with "#33" plus the tint, the same as on row 1. With bright true it is STROKE with "#73" plus the tint. A test should record strokePaint's style and color at every drawDash call and expect STROKE and the outline alpha for all odd i, including 3, 7 and 11.

@@ -158,8 +158,8 @@
         for (int i = 0; i < 15; i++) {
             for (int j = 0; j <= 5; j++) {
                 // Rows 0, 4, 8 and 12 draw outlined squares, and rows 2, 6, 10 and 14 draw faint
-                // filled ones. Odd rows draw dashes with the strokePaint style and color left by
-                // the row above, so row 1 is outlined and row 3 uses the filled setting.
+                // filled ones. Odd rows always draw outlined dashes, whatever the row above left
+                // on strokePaint.
                 if (i % 2 == 0) {
                     if (i % 4 == 0) {
                         strokePaint.setStyle(Paint.Style.STROKE);
@@ -174,6 +174,13 @@
                     }
                     drawCross(canvas, stepX * j, stepY + i * stepY, shapeSize);
                 } else {
+                    // Dashes are open lines, so a FILL style would leave them invisible.
+                    strokePaint.setStyle(Paint.Style.STROKE);
+                    if(bright) {
+                        strokePaint.setColor(Color.parseColor("#73" + colors[0]));
+                    }else{
+                        strokePaint.setColor(Color.parseColor("#33" + colors[0]));
+                    }
                     drawDash(canvas, stepX * j, stepY + i * stepY, shapeSize);
                 }
             }
